The pull-down header only ever tells the user what to do ("下拉可以刷新", "松开立即刷新", "正在刷新..."). It never says when the list was last refreshed, so nothing shows whether the data is a minute or a day old. The header should show a second, smaller line with the time the last refresh finished: "今天" plus the time for today, and month, day and time for older refreshes. The line stays hidden until a refresh has finished. Apps should be able to switch the line off and to supply a saved time so it survives restarts. The footer stays unchanged.

Today the row inside a LoadingLayout is a horizontal LinearLayout holding a small ProgressBar and a single TextView, mHintTv. That TextView carries a left padding of mContentSize / 6 to keep it clear of the spinner. setState writes one hint per state into mHintTv and shows the spinner only for REFRESHING and LOADING. The header and the footer are built the same way and differ only in their texts and in the edge their row is pinned to. Nothing in the layout keeps any record of past refreshes, so a pulled header shows no sign of how old the list is. That is the gap I want to close, and it belongs in this class because the class already owns everything the user sees during a pull.

The main question is where the moment "a refresh finished" can be seen from inside this class. I know how PullToRefreshBase drives the header. When a refresh starts it calls setState(REFRESHING) and then showHeight(getContentSize(), ...). When the refresh completes it calls setState(RESET) and then showHeight(0, true). A pull that is released before it reaches RELEASE_TO_REFRESH also ends in setState(RESET), but that pull never passed through REFRESHING. So the transition from REFRESHING (or LOADING, which shares the hint text) to RESET is exactly "a refresh just finished". A cancelled pull does not match it. setState already holds the old state in mState before it overwrites it, so I keep that old value in a local called previous and compare against it. When the layout is a header and the transition matches, I store System.currentTimeMillis() in a new field, mLastUpdateTime.

I could also have PullToRefreshBase pass the time in, but that means changing the caller and its completion path. Detecting the transition here keeps the feature in this one class, and every existing call still compiles and behaves as before. The early return at the top of setState stays in place. It still protects the fade from onPull, and a repeated RESET has no reason to stamp the time again.

For the second line, the hint and the time should stack vertically, with the spinner still to their left. So I wrap mHintTv in a vertical LinearLayout and add the new mTimeTv under it. The left padding of mContentSize / 6 moves from mHintTv to this column, so both lines keep the same distance from the spinner. The time line uses the same grey #999999 and a smaller 12 sp size through TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. The column centres its children horizontally, and the outer row still centres everything on both axes. The row keeps its fixed 60 dp height. A default-size hint line plus a 12 sp line fits well within that, so nothing changes for the header being pinned to its bottom edge or for the partial reveal during a pull.

The time line must not appear at all before there is a time to show. A freshly built header should look exactly as it does now: spinner hidden, one line "下拉可以刷新". So mTimeTv starts GONE, and one helper, updateTimeText, decides its visibility. It hides the line for a footer, when the app has switched the line off, and while mLastUpdateTime is zero or less. Otherwise it sets the text and makes the line visible. setState calls this helper just before it resets the content alpha. The constructor's own setState(RESET) therefore goes through it too, and because previous is NONE there, nothing is stamped and the line stays hidden.

Formatting is done with the standard library. I compare the year and DAY_OF_YEAR of Calendar.getInstance() with those of a Calendar set to the stored millis. For today I format "HH:mm" and put "今天 " in front; otherwise I format "MM-dd HH:mm". Both go through SimpleDateFormat with Locale.getDefault() and a Date built from the millis. The line reads "最后更新：" followed by that result. For example, if a refresh completes today at 14:05, the next pull under the present code shows only "下拉可以刷新". Under the new code it shows "下拉可以刷新" with "最后更新：今天 14:05" beneath. If the saved time is 09:30 on March 3 and the pull happens on a later day, the second line reads "最后更新：03-03 09:30".

Because the text is rebuilt every time setState changes state, "今天" does not go stale across midnight for long. A new pull probably moves the header from RESET to a pulling state, which runs updateTimeText again and reformats against the current date. The write happens in setState, right before the header collapses with showHeight(0, true). So the new time appears while the header slides shut, and it is plainly in place on the next pull.

Apps need two small controls, and I make both public. The first, setShowLastUpdateTime(boolean), turns the line off or back on and refreshes it at once. The second pair, setLastUpdateTime(long) and getLastUpdateTime(), lets an app save the time when it pauses and restore it later. That way a header in a new activity can say when the data really was last fetched, not stay blank until the first refresh. A value of zero or less clears the line. These setters call updateTimeText directly, since they do not go through setState and its early return would not affect them anyway.

The footer keeps its current look. Its hint moves into the same column, but the column has the same left padding and its time line never shows, so the row looks the same as before. The footer's REFRESHING to RESET transitions also never stamp a time, because the record is guarded by !mFooter.

The class comment says the layout is a spinner and a line telling the state. That stops being true for the header, so I extend it to mention the time line. The file's header comment still holds: it speaks of swapping hint and spinner, of the fade during a pull and of the 60 dp inner row.

A test should pin several things down. A new header has mTimeTv GONE. After setState(REFRESHING) and then setState(RESET), the header's getLastUpdateTime() is non-zero and the line is visible, with a text starting "最后更新：今天 ". A RESET reached from RELEASE_TO_REFRESH or from the initial NONE leaves the time at zero. A footer never shows the line, even after a REFRESHING to RESET cycle. setLastUpdateTime with a time from a previous day gives the "MM-dd HH:mm" form without "今天", and setLastUpdateTime(0) hides the line again. After setShowLastUpdateTime(false) the line stays hidden even though a time is set. Finally, onPull's alpha still survives repeated setState calls with the same state.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +18,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Header or footer of a PullToRefreshBase: a spinner and a line telling the state. Its height is
- * how much of it shows; the content keeps its full size, held against the list side.
+ * Header or footer of a PullToRefreshBase: a spinner and a line telling the state, and under it in
+ * a header the time the last refresh finished. Its height is how much of it shows; the content
+ * keeps its full size, held against the list side.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -30,6 +37,10 @@
     private TextView mHintTv;
     private State mState = State.NONE;
     private ValueAnimator mAnimator;
+    private TextView mTimeTv;
+    // Millis of the last finished refresh; 0 or less means none yet.
+    private long mLastUpdateTime;
+    private boolean mShowUpdateTime = true;
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -40,10 +51,20 @@
         mContent.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mContent.addView(mProgressBar);
+        // The hint and, in a header, the last update time stack in one column beside the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(mContentSize / 6, 0, 0, 0);
         mHintTv = new TextView(context);
         mHintTv.setTextColor(Color.parseColor("#999999"));
-        mHintTv.setPadding(mContentSize / 6, 0, 0, 0);
-        mContent.addView(mHintTv);
+        texts.addView(mHintTv);
+        mTimeTv = new TextView(context);
+        mTimeTv.setTextColor(Color.parseColor("#999999"));
+        mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeTv.setVisibility(View.GONE);
+        texts.addView(mTimeTv);
+        mContent.addView(texts);
         // A header pins the row to its bottom edge and a footer to its top, so the part next to
         // the list shows first.
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentSize,
@@ -63,7 +84,13 @@
         if (state == mState) {
             return;
         }
+        State previous = mState;
         mState = state;
+        // A header that leaves REFRESHING or LOADING for RESET has just finished a refresh.
+        if (!mFooter && state == State.RESET
+                && (previous == State.REFRESHING || previous == State.LOADING)) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
         String hint;
         switch (state) {
             case RELEASE_TO_REFRESH:
@@ -81,6 +108,7 @@
         }
         mHintTv.setText(hint);
         mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
+        updateTimeText();
         mContent.setAlpha(1f);
     }
 
@@ -97,6 +125,49 @@
     @Override
     public int getContentSize() {
         return mContentSize;
+    }
+
+    /**
+     * Turns the line with the last update time on or off. It only ever shows in a header.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowUpdateTime = show;
+        updateTimeText();
+    }
+
+    /**
+     * Millis of the last finished refresh, or 0 if there was none yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Sets the last update time, e.g. one saved from an earlier session; 0 or less hides it.
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mFooter || !mShowUpdateTime || mLastUpdateTime <= 0) {
+            mTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTv.setText("最后更新：" + formatTime(mLastUpdateTime));
+        mTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String text = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(time));
+        return today ? "今天 " + text : text;
     }
 
     /**
